When a story is built from a media row, each file field has to be listed several times before it reaches the story: once when the row is read, then again when the value is handed over. Orientation is already out of step and is handled separately in another method. A field left out of one list is silently lost. A throwaway object is also built for every story that has a media row. Media columns should be read in one place, straight onto the story, with orientation treated like every other field. Stories must come out exactly as they do today.

Today a media row reaches the story in two hops. createFile allocates a plain File and fills it from the cursor, then copyFileFields takes that File and calls ten setters on the destination, each fed by the matching getter. The File is then dropped. Nothing else in these methods uses it, so its only role is to carry values from one method to the next.

The cost is mainly in upkeep. To add a media field, someone has to write a setter on the temporary File and then a getter and setter pair in the copy. If the second step is forgotten, everything compiles and the story quietly keeps its default. Orientation shows how this drifts: createFile does not read it, so createEventFromCursor reads it from fileCursor on its own line, and the comment on copyFileFields has to explain why. The knowledge of which media columns matter is therefore spread over three methods.

The simplest cure is to let the reading method write onto the object that is wanted in the end. I turn createFile into readFileFields, which takes the story and the cursor and returns nothing. The existing setter lines can stay as they are, because the parameter keeps the name item. copyFileFields then has no job left and goes away, and the orientation line moves in with the other media columns. createEventFromCursor keeps a single call inside its null check.

A smaller option is to read orientation in createFile and copy it in copyFileFields. That makes the lists agree today, but it leaves the double bookkeeping that lets them diverge, and it adds one more pair to maintain. I also consider typing the parameter as File, as copyFileFields does. The present code only calls setOrientation on a Story, though, and I would have to check that File offers it. Since the only object ever filled here is a Story, taking a Story is accurate and needs no such assumption. It also leaves the File import without a use, so that import goes.

The media type branch is one part of the reading method that is not a plain column to setter line. It spells out the full package path of FileType three times, which makes a simple choice hard to read. I move it to a small toFileType method that takes the integer from the media_type column, and I import FileType. Video maps to VIDEO, image to IMAGE, and anything else to NULL, exactly as the present branches do. This relies on FileType being the type of its own constants, which is almost certainly so given how MediaType is used beside it, and the compiler settles it at once.

Take a media row with _id 42, date_modified 1500 and orientation 90, whose media type resolves to IMAGE, paired with a story row whose story_id is 7. Under the present lines a File gets id 42, a modified date of 1500000 and the IMAGE file type. Those values are copied to the story, orientation 90 is set afterwards, and then story_id replaces the id with 7. Under the new lines the story receives 42, 1500000, IMAGE and 90 directly, and then 7 replaces 42. The finished story is the same, with one object fewer along the way.

With a null second cursor, neither version touches the file fields: the check around the call stays, and the new story keeps its defaults until the story columns are applied. This case matters because one of the calls in StoryProvider passes null there, while the other callers pass a media cursor. The signature of createEventFromCursor does not change, so all of them compile as before.

Order deserves some care. The story columns must still come after the media row, otherwise the media id would win over story_id, so the call stays where it is. I also keep orientation as the last media column read, after setParsed, because that is its position today. If a cursor lacks some column, the failure then arises at the same read as now. The exception leaves createEventFromCursor in either case, so no half-filled story reaches a caller.

One assumption needs checking in the model classes. At present the story receives what the File getters return, whereas now it receives the raw cursor value. These are equal as long as the getters simply return what was set, which is probably the case for a class of this kind. The setters also run in a slightly different order, for instance with the taken date before the modified date, so they should be independent of each other. All of them are already called on the story today, so none is new to it.

A test should pin the whole result and not the helpers. One case uses a media row with distinct values in every column and asserts each file field, orientation included, along with the id coming from story_id. Another passes null and checks the file fields against a fresh Story. Three short cases for video, image and some other media type cover the mapping. The comments that mention createFile and copyFileFields have to be rewritten too, since both names disappear.

@@ -1,14 +1,14 @@
 /*
  * Builds a Story from a story cursor row, optionally taking its file fields from a second media
- * cursor row. createFile reads that media row into a plain File, and copyFileFields transfers its
- * fields onto the Story. Both cursors must already be positioned on their rows.
+ * cursor row. readFileFields reads that media row straight onto the Story. Both cursors must
+ * already be positioned on their rows.
  */
 package com.samsung.androidvrframework.mediaprovider.parser;
 
 import android.database.Cursor;
 
-import com.samsung.androidvrframework.mediaprovider.model.File;
 import com.samsung.androidvrframework.mediaprovider.model.Story;
+import com.samsung.androidvrframework.mediaprovider.model.types.FileType;
 import com.samsung.androidvrframework.mediaprovider.model.types.MediaType;
 
 public class StoryParser {
@@ -22,8 +22,7 @@
         // When fileCursor is null, the path, size, dates and file type keep the defaults of a new
         // Story.
         if (fileCursor != null) {
-            copyFileFields(event, fileCursor);
-            event.setOrientation(fileCursor.getInt(fileCursor.getColumnIndex("orientation")));
+            readFileFields(event, fileCursor);
         }
         event.setId(cursor.getInt(cursor.getColumnIndex("story_id")));
         event.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
@@ -35,12 +34,11 @@
     }
 
     /**
-     * Creates a plain File regardless of shot mode. Media types other than video or image get
-     * FileType.NULL.
+     * Writes the fields of the media row onto the given Story, regardless of shot mode. This is the
+     * only place that reads media columns, so a new file field needs a line here and nowhere else.
+     * The id and name written here are overwritten later by the story columns.
      */
-    private static File createFile(Cursor cursor) {
-
-        File item = new File();
+    private static void readFileFields(Story item, Cursor cursor) {
 
         item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
         item.setDataPath(cursor.getString(cursor.getColumnIndex("_data")));
@@ -58,37 +56,25 @@
         // The value is converted from seconds to milliseconds, the same conversion MediaParser
         // uses.
         item.setDateModified(cursor.getLong(cursor.getColumnIndex("date_modified"))*1000);
-        MediaType type = MediaType.fromInt(cursor.getInt(cursor.getColumnIndex("media_type")));
-        if (type == MediaType.VIDEO) {
-            item.setFileType(com.samsung.androidvrframework.mediaprovider.model.types.FileType.VIDEO);
-        } else if (type == MediaType.IMAGE) {
-            item.setFileType(com.samsung.androidvrframework.mediaprovider.model.types.FileType.IMAGE);
-        } else {
-            item.setFileType(com.samsung.androidvrframework.mediaprovider.model.types.FileType.NULL);
-        }
+        item.setFileType(toFileType(cursor.getInt(cursor.getColumnIndex("media_type"))));
 
         item.setParsed(true);
 
-        return item;
+        item.setOrientation(cursor.getInt(cursor.getColumnIndex("orientation")));
     }
 
     /**
-     * Orientation is not read by createFile, so createEventFromCursor sets it separately after
-     * this copy.
+     * Maps a value of the media_type column to a file type. Media types other than video or image
+     * get FileType.NULL.
      */
-    private static void copyFileFields(File dest, Cursor cursor) {
-        File source = createFile(cursor);
-
-        dest.setId(source.getId());
-        dest.setDataPath(source.getDataPath());
-        dest.setDisplayName(source.getDisplayName());
-        dest.setMimeType(source.getMimeType());
-        dest.setFileType(source.getFileType());
-        dest.setSize(source.getSize());
-        dest.setBucketId(source.getBucketId());
-        dest.setDateModified(source.getDateModified());
-        dest.setParsed(source.isParsed());
-        dest.setDateTaken(source.getDateTaken());
-
+    private static FileType toFileType(int mediaType) {
+        MediaType type = MediaType.fromInt(mediaType);
+        if (type == MediaType.VIDEO) {
+            return FileType.VIDEO;
+        } else if (type == MediaType.IMAGE) {
+            return FileType.IMAGE;
+        } else {
+            return FileType.NULL;
+        }
     }
 }
